Every message shown through the dialog base class's toast helper uses the short display time. Some dialogs show prompts that users need longer to read, such as longer warnings about what a merge will do, and today a subclass has no way to ask for a longer toast. Because one toast object is reused, it has to stay correct when short and long messages alternate. Dialogs should be able to ask for a long toast for a single message or for all their messages. Existing calls must keep showing short toasts as they do now.

Today `showToast(String text)` does three things. It bails out while `activity` is still null. It ignores null or empty text. It then either creates the single `toast` with `Toast.makeText(activity, text, Toast.LENGTH_SHORT)` or, on later calls, reuses that object through `setText` and `show`. The duration is fixed at the point where the toast is first created, and nothing in the class can change it afterwards.

Subclasses use this helper for short status messages like "网络异常". They also use it for longer sentences like "纤芯未初始化，合并后实际纤芯数量为0", which a user may not finish reading in the short window. Such a subclass cannot ask for more time. Bypassing the helper with its own `Toast` would lose the single-toast reuse, and the messages would stack.

I want two ways to pick the length. One is per call: a `showLongToast(String)` convenience and a `showToast(String, int duration)` overload. The other is per dialog: a `toastDuration` field with a public setter and getter, which the plain `showToast(String)` uses as its default. A subclass whose messages are all long can set it once in `onCreate`. Other code keeps calling `showToast` with no change.

The main subtlety is the reused toast. If the first call creates a short toast and a later call asks for long, only calling `setText` would leave the old short duration in place. So the reuse branch has to call `toast.setDuration(length)` every time, not only when the toast is created. The same applies the other way round: once a long toast exists, the next default call has to switch it back to short.

I also normalize the duration. The platform only accepts its two length constants. Rather than pass an arbitrary int through to `makeText` or `setDuration`, a small private `normalizeToastDuration` maps `Toast.LENGTH_LONG` to itself and anything else to `Toast.LENGTH_SHORT`. The setter stores the normalized value too, so `getToastDuration` never reports something that was not actually used.

I considered a boolean "long" flag on the existing method. An int duration matches the platform's own `Toast` API and reads naturally at call sites as `Toast.LENGTH_LONG`. It also leaves `showToast(String)` untouched in signature, so all the subclasses that call it still compile and behave the same. Keeping the overload `protected`, like the original, keeps it a tool for subclasses. Only the per-dialog setter and getter are public, because a caller that creates the dialog may want to configure it before showing it.

Here is an example. A subclass calls `showToast("网络异常")` and, since it never set anything, `toastDuration` is still `Toast.LENGTH_SHORT`. Today this creates a short toast, and after the change it does exactly the same. Now the same subclass calls `showLongToast("请填写光缆段名称")` after that first toast exists. Today there is no way to make this long. Under the new lines the reuse branch sets the text and then the duration to `Toast.LENGTH_LONG` before `show()`. A following `showToast("网络异常")` resets the duration to short again. A call like `showToast("x", 5)` is treated as short.

The guards stay exactly where they are. The new two-argument method keeps the `activity == null` early return and the null or empty text check, and the one-argument method only delegates. So showing a toast before `onCreate` still does nothing, and an empty string still shows nothing. The comment about doing nothing before `onCreate` moves with the logic and stays true. The comment in `onCreate` about helpers depending on `activity` and `context` is still accurate. The setter writes only a field, so it is safe to call before `onCreate`. It takes effect on the next toast, including one already on screen being reused.

The class header comment describes the toast as "a single reused toast". I extend it to say the display length can be short or long. I rewrap the following lines so the sentence about `onAttachFragment` and `onDestroy` reads as before. No other part of the class needs to change. The loading dialog, the `show` shortcuts and `setTargetAndShow` are unrelated.

A test should pin down four things. First, the default `showToast(String)` still produces a short toast. Second, after `setToastDuration(Toast.LENGTH_LONG)` the same call produces a long one. Third, alternating `showLongToast` and `showToast` on the reused toast switches its duration each time rather than keeping the first one. Fourth, an unknown duration passed to the setter or the overload ends up as short, both in the shown toast and in what `getToastDuration` returns.

@@ -1,8 +1,8 @@
 /*
  * A base dialog fragment that stores its host activity and context when it is created. It offers a
- * reusable loading dialog, a single reused toast, and shortcuts for showing itself by class-name
- * tag or under a target fragment's manager. onAttachFragment records the latest child fragment,
- * and onDestroy closes the loading dialog.
+ * reusable loading dialog, a single reused toast whose display length can be short or long, and
+ * shortcuts for showing itself by class-name tag or under a target fragment's manager.
+ * onAttachFragment records the latest child fragment, and onDestroy closes the loading dialog.
  */
 package com.mc.resourcesv2.base;
 
@@ -24,6 +24,10 @@
     protected Context context;
 
     private Toast toast;
+    /**
+     * showToast(String) 默认使用的显示时长，Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    private int toastDuration = Toast.LENGTH_SHORT;
     private LoadingDialog loadingDialog;
 
     /**
@@ -99,21 +103,46 @@
     }
 
     /**
-     * 弹窗口显示
+     * 弹窗口显示，使用默认显示时长
      */
     protected void showToast(String text) {
+        showToast(text, toastDuration);
+    }
+
+    /**
+     * 弹窗口长时间显示
+     */
+    protected void showLongToast(String text) {
+        showToast(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 弹窗口显示，指定显示时长（Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG）
+     */
+    protected void showToast(String text, int duration) {
         // Does nothing before onCreate, when activity is still null. Null or empty text is also
         // ignored.
         if (activity == null) return;
         if (text != null && !"".equals(text)) {
+            int length = normalizeToastDuration(duration);
             if (toast == null) {
-                toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+                toast = Toast.makeText(activity, text, length);
                 toast.show();
             }else {
+                // The toast is reused, so its duration is reset on every call; otherwise it would
+                // keep the length it had when first created.
                 toast.setText(text);
+                toast.setDuration(length);
                 toast.show();
             }
         }
+    }
+
+    /**
+     * 只接受 Toast.LENGTH_LONG，其余值一律按 Toast.LENGTH_SHORT 处理
+     */
+    private static int normalizeToastDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     public void show(FragmentManager manager) {
@@ -138,4 +167,18 @@
     public FragmentActivity getLifecycleActivity() {
         return getActivity();
     }
+
+    /**
+     * 设置 showToast(String) 的默认显示时长，Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public void setToastDuration(int duration) {
+        toastDuration = normalizeToastDuration(duration);
+    }
+
+    /**
+     * showToast(String) 当前使用的默认显示时长
+     */
+    public int getToastDuration() {
+        return toastDuration;
+    }
 }
